Activities do not stay in the language chosen in the app. Each one picks up the application's locale once, when it is attached. If the user changes the language on a later screen, the activities underneath keep the old one when the user returns. A configuration override without a locale can push texts back to the device language, and a title taken from the manifest label appears in the device language from the start. An activity should show its texts and manifest title in the application's current locale, and should be recreated on return if that locale has changed.

The locale is handled in exactly one spot today. attachBaseContext passes BankApplication.locale to LocaleHelper.updateLocale and hands the result, or the original base, to super. That happens once per activity instance, and the value it used is not kept anywhere. The only other method with a bearing on locale, applyOverrideConfiguration, just forwards its argument to super. So the locale is right at the moment of attachment, and nothing in this class looks after it from then on.

The most noticeable consequence is in the back stack. Suppose the application's locale is German, activity A is open, and the user opens activity B on top and picks French there. A was attached with German. When B closes, A gets onResume, which calls super and then screenManager?.onResume(), and neither compares locales. A therefore stays German while every newly opened activity is French. A mixed-language session looks broken, and it lasts until A happens to be destroyed and rebuilt.

To notice the change, the activity has to remember which locale it was built with. I add a private attachedLocale that reads BankApplication.locale lazily. The first read is in attachBaseContext, so the value handed to LocaleHelper and the value compared later are the same one. Using lazy also lets the compiler infer the type from BankApplication.locale, so this class makes no assumption about how the locale is represented. It does rely on that type having value equality, which a String or a java.util.Locale has. If it turned out to be a class without equals, and BankApplication.locale returned a new instance on each read, every resume would look like a change, so that is worth checking.

The comparison belongs at the end of resuming. onRestart is not enough, because an activity that was only covered by a translucent or dialog-style activity is paused and never stopped. onResume does run in that case, but subclasses that override it usually run their own code after super.onResume(), and the base class would then ask for a relaunch in the middle of that work. onPostResume runs once onResume has completed, including the manager's part. In the example, A resumes with attachedLocale German and BankApplication.locale French, so recreate() is called and the new instance reads French. That new instance compares French with French, so it does not loop.

I rely on recreate() and do not try to refresh resources in place. Texts already inflated into views would not change by themselves, and the screen manager may hold strings too. Recreation goes through the ordinary saved-state path, as a rotation does, so an activity that survives rotation should survive this. The cost is that anything held only in memory, for instance a dialog that is not a fragment and was opened while handling an activity result, is lost in this one situation. The result itself is not lost, because onActivityResult is delivered before the activity resumes.

The isFinishing condition covers a manager or subclass that finishes the activity while it resumes. The authenticated screen manager overrides onResume, and it probably can send the user away when a session has ended. Recreating an activity that is already on its way out would be pointless, so such an activity is left alone.

The second gap is applyOverrideConfiguration. When an override is set, ContextThemeWrapper asks the base context for a new configuration context built from that override. If LocaleHelper wraps the base through a configuration context, as it probably does, the locale it put there is not carried into the new one. Some AppCompat versions use this path for night mode and pass a Configuration in which little more than uiMode is set. With a German application on an English device, such an override goes to super unchanged today with a null locale, and the activity can resolve its strings in English.

The usual remedy is to copy the whole base configuration and lay the override on top. I avoid that because every copied field becomes fixed in the override. An activity that handles rotation itself could then keep the orientation and screen size it started with. Copying the override and filling in only the locale is narrower: in the example, super receives the same uiMode, the German locale and the layout direction that setLocale derives from it, while the other unset fields stay unset. An override that already names a locale is passed on as it is, and so is a null argument. Working on a copy also means the caller's object is not modified.

The third gap is the title. The framework resolves the manifest label before onCreate, and it does so through the package manager, which follows the device language and not the wrapped context. onCreate can correct this by reading labelRes for the activity's own component and calling setTitle with the resource id, which looks the text up in the activity's resources. I do this straight after super.onCreate and before the manager is built, so a title set later by a subclass or manager still wins. A literal label gives labelRes 0, and the title then stays as it is. The same applies if the component lookup throws NameNotFoundException, which can happen when an alias has been disabled.

None of this alters what other classes call. TestActivity and BaseActivity override methods that keep their signatures, and the new members are private apart from the protected onPostResume. The class comment and the one on attachBaseContext do need to follow, since the locale is now looked after beyond attachment and comes from attachedLocale.

Tests should pin down four things. Resuming with an unchanged locale must not recreate, and resuming after a change must recreate exactly once. An override with only uiMode set must come out with the base locale and the same uiMode, while one with its own locale must keep it. A title set by a subclass after super.onCreate must survive. Finally, an activity finished during onResume must not be recreated even when the locale differs.

@@ -2,13 +2,18 @@
  * Base activity that passes lifecycle events, activity results, progress, dialogs, back presses
  * and start-screen requests on to a screen manager supplied by the subclass. The manager comes
  * from initScreenManager, either lazily through the screenManager getter or eagerly in onCreate,
- * and every forwarded call goes through a null-checked call on it. attachBaseContext wraps the
- * context in the application's locale before the activity is created.
+ * and every forwarded call goes through a null-checked call on it.
+ *
+ * The activity also follows the application's locale. attachBaseContext wraps the context in it
+ * before the activity is created, applyOverrideConfiguration keeps it when an override is applied,
+ * onCreate reads the manifest title in it, and onPostResume recreates the activity when the
+ * application's locale has changed in the meantime.
  */
 package com.pelvolin.bank.core.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +25,12 @@
 import com.arellomobile.mvp.MvpAppCompatActivity
 
 abstract class BaseBankActivity<S : BaseScreenManager> : MvpAppCompatActivity(), BaseBankView {
+
+    /**
+     * The application's locale this activity is built with. It is first read in attachBaseContext
+     * and stays fixed afterwards, so that onPostResume can compare it with the current one.
+     */
+    private val attachedLocale by lazy { BankApplication.locale }
 
     /**
      * The getter fills the field from initScreenManager on first read, so code that runs before
@@ -44,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the manager is built, so a title set by later code still wins.
+        localizeTitle()
         // This replaces any manager the getter may already have built, so an instance created by
         // an earlier read is dropped at this point.
         screenManager = initScreenManager()
@@ -88,6 +101,17 @@
         screenManager?.onResume()
     }
 
+    /**
+     * Recreates the activity when the application's locale has changed since it was attached, for
+     * example when the user has picked another language on a screen above this one. The check is
+     * here and not in onResume so that the manager and the subclasses finish resuming first. An
+     * activity that one of them has finished is left alone.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isFinishing && attachedLocale != BankApplication.locale) recreate()
+    }
+
     override fun onPause() {
         super.onPause()
         screenManager?.onPause()
@@ -96,15 +120,43 @@
     abstract fun initScreenManager(): S
 
     /**
-     * Wraps the incoming context with BankApplication.locale through LocaleHelper, and falls back
-     * to the original context when the helper returns null.
+     * Wraps the incoming context with attachedLocale through LocaleHelper, and falls back to the
+     * original context when the helper returns null.
      */
     override fun attachBaseContext(base: Context) =
-        super.attachBaseContext(LocaleHelper.updateLocale(base, BankApplication.locale)
+        super.attachBaseContext(LocaleHelper.updateLocale(base, attachedLocale)
             ?: base)
 
+    /**
+     * Resources built from an override do not take over the locale of the wrapped base context, so
+     * the locale is added to the override before it is applied.
+     */
+    override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
+        super.applyOverrideConfiguration(overrideConfiguration?.let { withBaseLocale(it) })
+    }
 
-    override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        super.applyOverrideConfiguration(overrideConfiguration)
+    /**
+     * Returns a copy of the configuration with the base context's locale, or the configuration
+     * itself when it already names a locale. Only the locale is filled in, because any other
+     * copied field, such as the orientation, would stop following the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun withBaseLocale(configuration: Configuration): Configuration {
+        if (configuration.locale != null) return configuration
+        val baseLocale = baseContext?.resources?.configuration?.locale ?: return configuration
+        return Configuration(configuration).apply { setLocale(baseLocale) }
+    }
+
+    /**
+     * Reads the manifest label again through this activity's resources, because the system
+     * resolves it in the device's language. A label that is not a string resource is kept.
+     */
+    private fun localizeTitle() {
+        val labelRes = try {
+            packageManager.getActivityInfo(componentName, 0).labelRes
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+        if (labelRes != 0) setTitle(labelRes)
     }
 }
